The connector descriptor spells out its table and column names as raw string literals. "SNP_MAP_CONN" is repeated in nearly every mapping, "SNP_MAP_CP.I_MAP_CP" appears twice, and the start and end connector-point mappings are near-identical copies of each other. A typo in any one literal would still compile, and would only surface at run time as a broken mapping.

The descriptor should name each table and key once and build both connector-point ends the same way. The resulting EclipseLink descriptor must map exactly the same tables, keys and columns as today.

Today `createClassDescriptor` builds a `RelationalDescriptor` for `MapConnector` against the table "SNP_MAP_CONN". Every column is written out in full as a qualified literal: the primary key "SNP_MAP_CONN.I_MAP_CONN", the three foreign keys, the name, business name, description, the key again for `mInternalId`, and the hidden flag. The two connector-point ends are each built with `addOneToOneNonOwnedMapping`, each passing `MapConnectorPoint.class` and a one-row key array. The arrays differ only in the source column, I_START_MAP_CP or I_END_MAP_CP. Both point at "SNP_MAP_CP.I_MAP_CP".

The weakness is the repetition itself. The table name is typed into roughly ten separate literals, and nothing ties them together. A slip such as "SNP_MAP_CON.IS_HIDDEN" compiles happily and would only fail when EclipseLink tries to build SQL. The key column appears twice, once for the primary key and once for `mInternalId`, and the two could drift apart. The start and end blocks are three lines each of duplicated structure. Someone adjusting one end, for instance to change the target key, has to remember to adjust the other.

I want each table and key column named exactly once, as private constants. I also want a small private helper that qualifies a bare column name with the connector table. Then the column mappings read as `connColumn("NAME")` and the like, and a typo in the table name becomes impossible. The two connector-point ends get their own private helper, `addConnectorPointMapping`. It takes the attribute name and the foreign key column, and always targets the connector point table's key. Start and end then become one line each, which makes it obvious that they differ only in their source column.

I considered making the constants public so that sibling descriptor factories could share them, for example whichever factory maps SNP_MAP_CP itself. I am not doing that here. Other factories probably carry their own literals, and exposing names from this class would start a cross-class dependency that this file's job does not need. Keeping everything private also means no name that other code relies on changes. A generic helper in `AbstractClassDescriptorFactory` would be a wider change to a shared base class, so I keep the helpers local.

The owner mapping stays as a direct `addOneToOneNonOwnedMapping` call, because it is the only mapping into SNP_MAPPING. It still uses `connColumn` for its source column and the owner table and key constants for its target. The caching setup, the existence check, the three event listeners and `addSecondClassMappings` are untouched. The order in which mappings are added to the descriptor stays the same: start, end, owner, then name, business name, description, internal id, hidden flag.

The helper for connector points declares `throws Exception`. I do not want to assume anything about what `addOneToOneNonOwnedMapping` throws, and `createClassDescriptor` already declares `throws Exception`, so propagating is harmless. The helper takes a `RelationalDescriptor`, which is what the method already passes to `addOneToOneNonOwnedMapping`, so the call resolves exactly as it does today whether that base method is static or not. The import of `MapConnectorPoint` stays in use through the helper, and `MapRootContainer` stays in use through the owner mapping.

The outcome must be byte-for-byte identical field names. The end mapping currently receives {{"SNP_MAP_CONN.I_END_MAP_CP", "SNP_MAP_CP.I_MAP_CP"}}. With the new code, `connColumn("I_END_MAP_CP")` yields CONN_TABLE + "." + "I_END_MAP_CP", which is "SNP_MAP_CONN.I_END_MAP_CP". The target is CP_TABLE + "." + CP_KEY_COLUMN, which is "SNP_MAP_CP.I_MAP_CP". Likewise the primary key field is `connColumn(CONN_KEY_COLUMN)`, giving "SNP_MAP_CONN.I_MAP_CONN" as before. The owner's target is OWNER_TABLE + "." + OWNER_KEY_COLUMN, giving "SNP_MAPPING.I_MAPPING". `WorkDesignDescriptors` simply adds the result of `createClassDescriptor()` to its list, so it keeps receiving an equivalent descriptor.

The comment above the start and end mappings still holds. Both ends still reference SNP_MAP_CP.I_MAP_CP through I_START_MAP_CP and I_END_MAP_CP, so I keep it and only add a note that the helper builds both ends. The comment on `mInternalId` is still accurate, since the mapping reuses the same key constant as the primary key. That reuse now makes the "doubles as" relationship explicit in code rather than only in prose.

A test should build the descriptor and pin down its shape. It should check the table name, the primary key field name, and the source and target field names of the `mStartOf`, `mEndOf` and `ownerMapping` mappings. It should also check the field names of the five direct mappings, all compared against the literal strings the current code uses. The same test run against today's code and the reworked code should pass unchanged, which is the guarantee that this is purely structural.

@@ -22,6 +22,32 @@
  */
 public class OdiMapConnDescriptorFactory extends AbstractClassDescriptorFactory
 {
+	/** Table holding one row per map connector. */
+	private static final String CONN_TABLE = "SNP_MAP_CONN";
+
+	/** Key column of the connector table. */
+	private static final String CONN_KEY_COLUMN = "I_MAP_CONN";
+
+	/** Table holding the connector points joined by connectors. */
+	private static final String CP_TABLE = "SNP_MAP_CP";
+
+	/** Key column of the connector point table. */
+	private static final String CP_KEY_COLUMN = "I_MAP_CP";
+
+	/** Table holding the root containers owning connectors. */
+	private static final String OWNER_TABLE = "SNP_MAPPING";
+
+	/** Key column of the owner table. */
+	private static final String OWNER_KEY_COLUMN = "I_MAPPING";
+
+	/**
+	 * Returns the given column qualified with the connector table name.
+	 */
+	private static String connColumn(String column)
+	{
+		return CONN_TABLE + "." + column;
+	}
+
 	/**
 	 * @see AbstractClassDescriptorFactory#createClassDescriptor()
 	 */
@@ -31,8 +57,8 @@
 	{
 		RelationalDescriptor descriptor = new RelationalDescriptor();
 		descriptor.setJavaClass(MapConnector.class);
-		descriptor.addTableName("SNP_MAP_CONN");
-		descriptor.addPrimaryKeyFieldName("SNP_MAP_CONN.I_MAP_CONN");
+		descriptor.addTableName(CONN_TABLE);
+		descriptor.addPrimaryKeyFieldName(connColumn(CONN_KEY_COLUMN));
 		// Unreferenced connectors can be garbage collected, while up to 100 recently used ones are
 		// kept through soft references.
 		descriptor.useSoftCacheWeakIdentityMap();
@@ -53,30 +79,39 @@
 		
 		// Start and end both reference SNP_MAP_CP.I_MAP_CP, but through separate foreign keys,
 		// I_START_MAP_CP and I_END_MAP_CP, so a single connector row ties two connector points
-		// together.
-		addOneToOneNonOwnedMapping(descriptor, "mStartOf", MapConnectorPoint.class, 
-				new String[][] {{"SNP_MAP_CONN.I_START_MAP_CP", 
-					"SNP_MAP_CP.I_MAP_CP"}});
-		addOneToOneNonOwnedMapping(descriptor, "mEndOf", MapConnectorPoint.class, 
-				new String[][] {{"SNP_MAP_CONN.I_END_MAP_CP", 
-					"SNP_MAP_CP.I_MAP_CP"}});
+		// together. Both ends are built by the same helper and differ only in their source column.
+		addConnectorPointMapping(descriptor, "mStartOf", "I_START_MAP_CP");
+		addConnectorPointMapping(descriptor, "mEndOf", "I_END_MAP_CP");
 
 		// owner
 		addOneToOneNonOwnedMapping(descriptor, "ownerMapping", MapRootContainer.class, 
-				new String[][] {{"SNP_MAP_CONN.I_OWNER_MAPPING", 
-					"SNP_MAPPING.I_MAPPING"}});
+				new String[][] {{connColumn("I_OWNER_MAPPING"), 
+					OWNER_TABLE + "." + OWNER_KEY_COLUMN}});
 
 		// primitive attributes
-		descriptor.addMapping(createDirectToFieldMapping("mName", "SNP_MAP_CONN.NAME"));
-		descriptor.addMapping(createDirectToFieldMapping("mBusinessName", "SNP_MAP_CONN.BUSINESS_NAME"));
-		descriptor.addMapping(createDirectToFieldMapping("mDescription", "SNP_MAP_CONN.DESCRIPT"));
+		descriptor.addMapping(createDirectToFieldMapping("mName", connColumn("NAME")));
+		descriptor.addMapping(createDirectToFieldMapping("mBusinessName", connColumn("BUSINESS_NAME")));
+		descriptor.addMapping(createDirectToFieldMapping("mDescription", connColumn("DESCRIPT")));
 		// The key column doubles as mInternalId, so the identifier is readable on the loaded
 		// object.
-		descriptor.addMapping(createDirectToFieldMapping("mInternalId", "SNP_MAP_CONN.I_MAP_CONN"));
+		descriptor.addMapping(createDirectToFieldMapping("mInternalId", connColumn(CONN_KEY_COLUMN)));
 
-		descriptor.addMapping(createBooleanMapping("mIsHidden", "SNP_MAP_CONN.IS_HIDDEN"));
+		descriptor.addMapping(createBooleanMapping("mIsHidden", connColumn("IS_HIDDEN")));
 
 		return descriptor;
 	}
 
+	/**
+	 * Maps one end of the connector to a connector point through the given foreign key column
+	 * of the connector table. Every end targets the key of the connector point table.
+	 */
+	private void addConnectorPointMapping(RelationalDescriptor descriptor, String attributeName,
+			String foreignKeyColumn)
+	throws Exception
+	{
+		addOneToOneNonOwnedMapping(descriptor, attributeName, MapConnectorPoint.class, 
+				new String[][] {{connColumn(foreignKeyColumn), 
+					CP_TABLE + "." + CP_KEY_COLUMN}});
+	}
+
 }
